The web update service gives no sign of how an update ended. It downloads the package, checks the MD5 and unzips it, but the outcome (installed, checksum mismatch, or failure) only reaches the log. The rest of the app cannot tell that a fresh package is waiting, so the new pages only load the next time CommonActivity happens to open.

Each run should announce its outcome inside the app: whether it succeeded, was rejected for a bad checksum, or failed, plus which update it was for. A screen can then offer to reload right away or report the problem.

Today `onStartCommand` reads the `UpdateResult` from the intent and starts a thread. The thread calls `doUpdate` and then `stopSelf(startId)`. `doUpdate` returns nothing, and its three possible endings differ only in log lines. A match logs "#! update unzipped". A mismatch logs "#! md5 not match ---> " plus the hash and returns early. Any exception is caught and logged as "#! update failed ---> ". In every case the `finally` deletes the temp file. Once the thread finishes, nothing in the process knows which of these happened.

That is the gap I want to close. The class comment says the unzipped package is loaded the next time `CommonActivity` opens. That activity is also the component that starts this service, so it is running while the download happens, but it has no way to learn that a new package has just landed. It also cannot tell the user that an update was refused because of a checksum mismatch.

The outcome is only known on the worker thread after `doUpdate` returns, so that is where it has to be reported. I am choosing a broadcast over binding. `onBind` returns null, and the service is a plain started service that stops itself per start id. Turning it into a bound service would change how `CommonActivity` and the Robolectric test drive it, since both just send a start intent. A broadcast leaves the start side alone and works whether or not a listener exists. If nobody is registered, it simply goes nowhere.

To make the outcome available, `doUpdate` will return an int code instead of void. I'm adding three public constants: `RESULT_SUCCESS`, `RESULT_MD5_MISMATCH` and `RESULT_FAILED`. The early `return;` in the mismatch branch becomes `return RESULT_MD5_MISMATCH;`. The line after "#! update unzipped" returns `RESULT_SUCCESS`, and the catch block returns `RESULT_FAILED`. The `finally` with `temp.delete()` stays, and it still runs after each of those returns, so the temp file is cleaned up exactly as before. The existing comment already says the finally block removes the download on a mismatch, and that stays true.

The worker thread then passes that code to a new private `sendResult` before calling `stopSelf(startId)`. `sendResult` builds an intent with a new public action, `ACTION_UPDATE_FINISHED`, and calls `setPackage(getPackageName())` so only receivers inside the app get it. It puts the code under `EXTRA_RESULT` and the `UpdateResult` under `EXTRA_UPDATE_RESULT`, then calls `sendBroadcast`.

I give `EXTRA_UPDATE_RESULT` the value "UpdateResult", the same key the start intent already uses. `onStartCommand` then reads the start intent through that constant. The literal is unchanged, so `CommonActivity` and the test, which both put the extra under "UpdateResult", keep working untouched. A receiver can also read the extra from the broadcast with the same key it used to send it.

Echoing the `UpdateResult` back matters because several starts can overlap. Each start gets its own thread and stops only its own start id, so two updates can finish in either order. Without the original request in the broadcast, a listener could not tell which one a given code belongs to. I cast to `Serializable` when putting it. The start side already reads it with `getSerializableExtra`, so it is serializable. The explicit cast keeps `putExtra` from becoming ambiguous if the model ever also implements another extra type. That cast needs an import of `java.io.Serializable`.

Here are two example runs. First, the server's `md5_val` is "ABC…" in uppercase and the file hashes to the same value in lowercase. Today the `equalsIgnoreCase` check passes, the package is unzipped, the log shows "#! update unzipped", and nothing else happens. With the change, the same unzip happens, then an `ACTION_UPDATE_FINISHED` broadcast goes out with `EXTRA_RESULT` equal to 0 (`RESULT_SUCCESS`) and the request attached.

Second, a download is truncated, so its hash differs from `md5_val`. Today it logs "#! md5 not match ---> " with the hash, returns, and deletes the temp file. With the change, it does the same and then broadcasts `EXTRA_RESULT` equal to 1 (`RESULT_MD5_MISMATCH`). A connection error follows the catch path and broadcasts 2 (`RESULT_FAILED`).

There are some edge cases. If the intent carries no `UpdateResult`, the first dereference inside the `try` throws a `NullPointerException`. That is caught, so the run reports `RESULT_FAILED` and puts a null extra, which `putExtra` accepts. A failure partway through `unzip` also reports `RESULT_FAILED`, though some files may already be written to the update folder. That matches today's behaviour, and the broadcast at least makes such a failure visible.

Under `START_NOT_STICKY`, a service killed mid-download is not restarted and sends no broadcast. I'm extending the comment there to say so, so listeners don't wait for a guaranteed answer. `sendBroadcast` is safe to call from the worker thread. It happens before `stopSelf`, so the service is still alive when it sends.

The class header currently says every case deletes the temp file. I'm adding that every case also broadcasts its outcome, so the description stays accurate. The comment on the start intent's key now points at the constant. The other comments in `download`, `md5Of`, `unzip` and `copy` are unaffected.

A test should start the service with a `UpdateResult` whose URL cannot be fetched, wait for the worker thread, and assert on the broadcast. Robolectric records sent broadcasts, so it can check for exactly one `ACTION_UPDATE_FINISHED` intent restricted to the app's package, with `EXTRA_RESULT` equal to `RESULT_FAILED` and the same `UpdateResult` under "UpdateResult". A second case should serve a small zip with a deliberately wrong `md5_val`. It should expect `RESULT_MD5_MISMATCH`, an untouched update folder, and no temp file left in the cache directory.

@@ -2,7 +2,8 @@
  * Started service that installs a web update package on a background thread. It downloads the URL
  * from the passed UpdateResult to a temp file in the cache directory and compares the file's MD5
  * hex with the expected value. On a match it unzips the package into the update folder; in every
- * case it deletes the temp file. Each start runs its own thread and stops only its own start id.
+ * case it deletes the temp file and broadcasts the outcome (ACTION_UPDATE_FINISHED) to the app's
+ * own package. Each start runs its own thread and stops only its own start id.
  */
 package com.ixsalor.fcwb.util;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -31,6 +33,23 @@
 public class UpdateService extends Service {
 	private static final String TAG = LogUtil.makeLogTag(UpdateService.class);
 
+	/** 每次升级结束后发送的广播，只发给本应用 */
+	public static final String ACTION_UPDATE_FINISHED = "com.ixsalor.fcwb.action.UPDATE_FINISHED";
+	/** int extra of ACTION_UPDATE_FINISHED holding one of the RESULT_* codes */
+	public static final String EXTRA_RESULT = "result";
+	/**
+	 * Key of the UpdateResult, both in the start intent and echoed back in ACTION_UPDATE_FINISHED
+	 * so a receiver can tell overlapping updates apart.
+	 */
+	public static final String EXTRA_UPDATE_RESULT = "UpdateResult";
+
+	/** The package was downloaded, verified and unzipped into the update folder. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The download finished but its MD5 did not match; nothing was unzipped. */
+	public static final int RESULT_MD5_MISMATCH = 1;
+	/** Downloading or unzipping threw; the update folder may be incomplete. */
+	public static final int RESULT_FAILED = 2;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -38,13 +57,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
-		// The intent must carry a Serializable UpdateResult under the key "UpdateResult".
-		// START_NOT_STICKY means a killed service is not restarted to resume an unfinished update.
-		final UpdateResult updateResult = (UpdateResult) intent.getSerializableExtra("UpdateResult");
+		// The intent must carry a Serializable UpdateResult under the key EXTRA_UPDATE_RESULT.
+		// START_NOT_STICKY means a killed service is not restarted to resume an unfinished update,
+		// and such an update sends no ACTION_UPDATE_FINISHED broadcast.
+		final UpdateResult updateResult = (UpdateResult) intent.getSerializableExtra(EXTRA_UPDATE_RESULT);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				doUpdate(updateResult);
+				int result = doUpdate(updateResult);
+				sendResult(result, updateResult);
 				// stopSelf(startId) has no effect if a newer start arrived in the meantime, so the
 				// service only ends after its last pending update.
 				stopSelf(startId);
@@ -53,7 +74,11 @@
 		return START_NOT_STICKY;
 	}
 
-	private void doUpdate(UpdateResult updateResult) {
+	/**
+	 * @return RESULT_SUCCESS once the package is unzipped, RESULT_MD5_MISMATCH when the download
+	 *         does not match the expected MD5, RESULT_FAILED when any step throws
+	 */
+	private int doUpdate(UpdateResult updateResult) {
 		File temp = new File(getCacheDir(), "update.zip.tmp");
 		try {
 			LogUtil.i(TAG, "#! download ---> " + updateResult.getUpdate_url());
@@ -63,15 +88,27 @@
 			// nothing is unzipped, and the finally block still removes the download.
 			if (!md5.equalsIgnoreCase(updateResult.getMd5_val())) {
 				LogUtil.e(TAG, "#! md5 not match ---> " + md5);
-				return;
+				return RESULT_MD5_MISMATCH;
 			}
 			unzip(temp, new File(UpdateUtils.getUpdatePath(getApplicationContext())));
 			LogUtil.i(TAG, "#! update unzipped");
+			return RESULT_SUCCESS;
 		} catch (Exception e) {
 			LogUtil.e(TAG, "#! update failed ---> " + e);
+			return RESULT_FAILED;
 		} finally {
 			temp.delete();
 		}
+	}
+
+	/** 把升级结果广播给本应用，例如提示用户立即重新加载页面 */
+	private void sendResult(int result, UpdateResult updateResult) {
+		Intent intent = new Intent(ACTION_UPDATE_FINISHED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_RESULT, result);
+		// Cast so the Serializable overload is chosen; the start intent already carries it that way.
+		intent.putExtra(EXTRA_UPDATE_RESULT, (Serializable) updateResult);
+		sendBroadcast(intent);
 	}
 
 	private static void download(String url, File target) throws IOException {
